The pay-password tests only prove that the right password opens the gate. Nothing checks that the gate stays shut when the password is refused, when only part of it has been typed, or when no password is set, so a payment let through in those cases would go unnoticed. The keypad helpers also handle bad situations poorly: a keypad that never opens or a key that never appears ends in a null pointer error, and a non-digit character is turned into a meaningless key position. Cover those cases, and make the helpers fail with a readable reason.

The pay-password tests look at the gate from one side only. `payPasswordGate` types `111111`, waits for the retry text, and later waits for `isCheckSuccess` to become true once `135790` is in. Between those two points it never looks at `isCheckSuccess`. A view model that set the value to true and also showed the retry dialog would satisfy every check, because the final wait would find the value already true. The test for a user without a pay password has the same gap: it creates the view model inline, keeps no reference to it, and so can only look at the dialog and the page that opens.

The incomplete password is the case that is missing altogether. Both entries in the present test are six digits typed in one go, so nothing states what happens after five. For the input `13579`, I expect the keypad to remain open and the gate to remain shut, and then the single digit `0` to complete the entry and pass. I infer from the existing test that the keypad submits on its own after the last digit, since no confirm key is pressed there; that it is the sixth digit that triggers this is probable rather than something I can read in the view model here.

I prefer a separate test for the incomplete entry over splitting the second entry inside `payPasswordGate`. The existing test tells a story about refusal and retry, and a failure in the middle of its second keypad would be harder to place. The price is that both tests need the same sign-in, the same two preferences and the same payment of `20.00`, so I move that preparation into one helper that returns the view model. The values stay the same, so the existing test starts from the same state as before.

After five digits I let the main loop run for another half second before checking. `type` already pauses for 200 at the end, but a check sent too early would have to travel to the server and come back before its refusal showed, and I want to give that a fair chance to surface. Then I ask `keypad()` for the current keypad and require it to be the very same view. If a retry dialog has taken its place, that lookup fails; if a fresh keypad has been opened, the identity check fails. Only then do I assert that the success value is not true.

For the negative checks I use `assertFalse(Boolean.TRUE.equals(...))` rather than comparing with `false`. The value may well still be null when nothing has been decided, and null and false both mean that the gate has not been passed. This is the same null-tolerant comparison that the existing positive wait uses.

The helpers need attention because the new test leans on them harder. `keypad()` discards the result of its wait, so when no dialog opens within 3000 it calls `findViewById` on null, and when a different dialog is on top it returns null and the crash moves into `type`. `type` likewise discards the wait for the key and dereferences the holder regardless. Asserting on both waits keeps the timing as it is and turns these crashes into failures that say which step did not happen.

`type` also accepts anything as a digit. For `5` it computes position 4, which is right, and `0` maps to 10. For `:` the subtraction gives 9, which by the helper's own comment is not a digit key, so a typo in a test would quietly press something else. For `*` it gives -7, which can never be found. With a range check first, both characters stop the test with a message naming them, while every digit still reaches the same position.

What the tests should pin down is therefore that the success value is not true after the refusal of `111111`, after `13579`, and when the setup page is offered, and that it does become true once the last digit of `135790` is typed. For the no-password case I check right after the setup text is found, before the button is pressed, so the assertion concerns the payment attempt alone and not anything the setup page may do afterwards.

@@ -1,7 +1,9 @@
 package com.valvolia.base_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -62,27 +64,40 @@
   /** Wrong pay password: the server's refusal opens the retry dialog; the right one passes the gate. */
   @Test
   public void payPasswordGate() {
-    Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
-    app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit()
-        .putBoolean("pay_pwd_is_setting", true).putInt("min_pay_is_open", 0).commit();
-    BasePayViewModel gate = new BasePayViewModel();
-    gate.checkAndPay("20.00");
+    BasePayViewModel gate = payWithPasswordSet();
     type(keypad(), "111111");
     assertTrue(Screens.until(() -> Screens.texts(top()).contains("您输入的密码有误，请重新确认"), 5000));
+    assertFalse(Boolean.TRUE.equals(gate.isCheckSuccess().getValue()));
     Dialog retry = Screens.topDialog();
     retry.findViewById(R.id.butYes).performClick();
     type(keypad(), "135790");
     assertTrue(Screens.until(() -> Boolean.TRUE.equals(gate.isCheckSuccess().getValue()), 5000));
   }
 
+  /** Five of the six digits decide nothing: the keypad stays open and the gate shut until the last one is typed. */
+  @Test
+  public void payPasswordGateWaitsForTheLastDigit() {
+    BasePayViewModel gate = payWithPasswordSet();
+    RecyclerView pad = keypad();
+    type(pad, "13579");
+    // time for the answer to a check sent too early
+    Screens.until(() -> false, 500);
+    assertSame(pad, keypad());
+    assertFalse(Boolean.TRUE.equals(gate.isCheckSuccess().getValue()));
+    type(pad, "0");
+    assertTrue(Screens.until(() -> Boolean.TRUE.equals(gate.isCheckSuccess().getValue()), 5000));
+  }
+
   /** No pay password set: nothing is asked of the server, the user is offered the setup page. */
   @Test
   public void payWithoutPasswordOffersTheSetup() {
     Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
     drain();
-    new BasePayViewModel().checkAndPay("20.00");
+    BasePayViewModel gate = new BasePayViewModel();
+    gate.checkAndPay("20.00");
     Screens.until(() -> false, 300);
     assertTrue(Screens.texts(top()).contains("去设置"));
+    assertFalse(Boolean.TRUE.equals(gate.isCheckSuccess().getValue()));
     Screens.topDialog().findViewById(R.id.butYes).performClick();
     Intent[] started = new Intent[1];
     Screens.until(() -> (started[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null, 3000);
@@ -177,19 +192,31 @@
     return com.valvolia.base_utils.utils.ActivityUtils.getTopActivity();
   }
 
+  /** Starts a payment as a student who has a pay password set. */
+  private static BasePayViewModel payWithPasswordSet() {
+    Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
+    app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit()
+        .putBoolean("pay_pwd_is_setting", true).putInt("min_pay_is_open", 0).commit();
+    BasePayViewModel gate = new BasePayViewModel();
+    gate.checkAndPay("20.00");
+    return gate;
+  }
+
   private static RecyclerView keypad() {
-    Screens.until(() -> Screens.topDialog() != null
-        && Screens.topDialog().findViewById(R.id.gridView) != null, 3000);
+    assertTrue("the pay keypad is not open", Screens.until(() -> Screens.topDialog() != null
+        && Screens.topDialog().findViewById(R.id.gridView) != null, 3000));
     return Screens.topDialog().findViewById(R.id.gridView);
   }
 
   /** Taps the digits on the pay keypad (keys 1-9 at positions 0-8, 0 at position 10). */
   private static void type(RecyclerView pad, String digits) {
     for (char c : digits.toCharArray()) {
+      assertTrue("not a digit: " + c, c >= '0' && c <= '9');
       int position = c == '0' ? 10 : c - '1';
       // the keypad may not fit the dialog: the key is scrolled into view first
       pad.scrollToPosition(position);
-      Screens.until(() -> pad.findViewHolderForAdapterPosition(position) != null, 1000);
+      assertTrue("no key on the keypad for " + c,
+          Screens.until(() -> pad.findViewHolderForAdapterPosition(position) != null, 1000));
 
       pad.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
